The thermia report can carry the word "null" as if it were real content. Other symptom details already drop values that are empty or read "null", but the fever detail, the fever feeling and the comma-separated symptom list do not, so the mail can say "null" or contain stray commas. A sign-up link that comes back as null in a successful reply also reaches the screen as the text "null". Missing values should be treated as missing everywhere: skipped in the list, and otherwise sent or shown as empty text. Real values, their order and the error dialogs must stay as they are.

The report already has a rule for what counts as a missing answer, but it applies that rule in only one spot. When the result's map is split, an entry that is not the fever entry is put into jsonDetail only if its string is neither empty nor the literal text "null". That check tells me such strings really are expected in this data. The fever entry in the same loop takes the other branch, and its value is assigned to feverDetail with no check at all.

So the same map is handled in two ways. Suppose it holds the fever key with the value "null" and a cough key with the value "null". Today the cough entry is left out of jsonDetail, while feverDetail becomes the four letters "null" and goes to ThermiaApi.sendThermiaReport. If the fever value is a real null, the assignment overwrites the empty default with null, which defeats the reason for starting feverDetail as an empty string. After the change both entries are skipped and feverDetail stays empty in either case.

The symptom list has the same weakness with an extra twist. The loop appends every item, and StringBuilder renders a null String as the text "null". A list of cough, null and rash therefore yields "cough,null,rash" now. Because the comma is decided by the item's index and not by what has been written, an empty last item also leaves a dangling separator: cough followed by an empty string gives "cough,".

It would not be enough to add a skip to that index-based loop. If the last item were skipped, the comma written after the previous item would remain. I therefore decide the separator from the builder: a comma goes in only when something is already there, right before the next usable item. With that, cough, null and rash give "cough,rash", cough plus an empty string gives "cough", and a list with nothing usable gives an empty string. A list where every item is real gives exactly what it gives now, in the same order.

The fever feeling is read straight from result.getDoing_fever() and passed on as it is. It comes from the same result object as the map, so it is probably filled in the same way and can probably carry the same placeholder. I normalise it to empty text. This also means that a real null there now goes out as an empty string. I accept that because feverDetail already uses an empty string for an absent value, and the request is easier to reason about if the two fever fields agree.

The last spot is in the reply. On errcode 0 the callback reads the sign-up link with optString and hands it to view.refreshView. A missing key gives an empty string, but Android's JSONObject turns an explicit JSON null into the text "null". A reply whose value object contains signup set to null therefore makes the screen receive "null" as a link. Passing the string through the same rule makes that case identical to a missing key, which refreshView can already receive today.

I considered showing the error dialog when the link is absent, and I decide against it. The server has reported success at that point, so the mail has presumably gone out, and telling the user that sending failed would be wrong. It would also change what happens for a missing key, which is not what this is about. How the screen treats an empty link is its own concern, and it still has to be checked there if anyone wants a special message.

For the shape of the fix I prefer one small predicate, hasText, that holds the existing condition word for word, and a companion, textOrEmpty, that maps anything failing it to an empty string. Copying the condition into each place would work too, but then a single place can be missed, as the fever branch is now. Both helpers are private and static, and the inner callback can call them because it is nested in the presenter.

I keep the rule as narrow as it is. It does not trim whitespace, and it does not treat "NULL" in capitals as missing. Widening it would silently change which details reach jsonDetail, and nothing in the code suggests such values occur. Someone whose detail text is literally "null" loses it, but that is already the accepted behaviour for every symptom other than fever.

In the map loop the check now comes first, before the branch on the fever key, so neither branch can bypass it. Since I am reordering that loop anyway, I walk the typed entries directly, which removes the raw Iterator, the casts and the empty if body. Looking up the fever label once before the loop is a by-product of that. The JSONException handling around the put stays, with the same message. The debug line about sending fever details now appears only when there are details to send.

Two values I deliberately leave alone. The accuracy hints can be null by design when neither flag calls for advice, and they come from resource strings, so the placeholder text cannot get into them. The baby's name is passed directly to the API, and a name is free text that a parent enters, so I do not want to apply a rule that discards a particular word there.

The comments need attention as well. The note on requestSend explains the non-null preconditions by saying that equals and size are called directly, and size is no longer called once the list is iterated. I reword it so that the precondition still stands, since a null list still fails, and add how missing texts are treated. The comments on the join and on the map split describe the old outcomes, so they change along with the code.

Callers are unaffected in how they use this. The saving screen builds the presenter with its activity and itself as the view, then calls requestSend with the entered address, the info and the result. Neither signature moves, and the argument list handed to the API keeps its order and types. The only differences are in content, and only where a value was missing.

A test should pin the values handed to the API: a fever entry of "null", of null and of real text; a symptom list with a gap at the start, in the middle and at the end; and a feeling of "null". For the callback, a reply with errcode 0 and signup set to JSON null should reach refreshView as an empty string, and a normal link should arrive unchanged. Since the API call is static, capturing those arguments probably needs some mocking support, and the JSON case should run against Android's own JSONObject, because the conversion of null to text is its behaviour.

@@ -22,7 +22,6 @@
 import darks.log.raiing.RaiingLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +45,11 @@
 
     /**
      * Precondition: info's temperature units, condition, immunization and symptom list must be
-     * non-null, since equals and size are called on them directly; the result's symptom map may be
-     * null.
+     * non-null, since they are used without a check; the result's symptom map may be null.
+     *
+     * Symptom and fever texts that are missing, see hasText, never reach the report as the word
+     * "null": they are skipped in the symptom list and the detail object, and sent as empty text
+     * for the fever feeling and the fever detail.
      */
     public void requestSend(String mail, InfoThermia info, ThermiaResult result) {
 
@@ -77,48 +79,48 @@
         // 症状集合用逗号分隔
         StringBuilder symptomsBuilder = new StringBuilder();
         List<String> list = info.getSymptoms2();
-        // Joins with commas and no trailing separator: [a, b, c] gives "a,b,c", a single item
-        // gives just that item, and an empty list gives an empty string.
-        for (int i =0 ; i < list.size(); i++) {
-            if (i != (list.size() -1) ) {
-                symptomsBuilder.append(list.get(i));
+        // Joins with commas and no stray separator: [a, b, c] gives "a,b,c". Items without text
+        // are skipped together with their comma, so [a, null, c] gives "a,c", and a list with
+        // nothing usable gives an empty string.
+        for (String symptom : list) {
+            if (!hasText(symptom)) {
+                continue;
+            }
+            // The comma depends on what is already written, not on the position in the list.
+            if (symptomsBuilder.length() > 0) {
                 symptomsBuilder.append(",");
-            } else {
-                symptomsBuilder.append(list.get(i));
-            }
+            }
+            symptomsBuilder.append(symptom);
         }
 
         //症状感觉
-        String doing_fever = result.getDoing_fever();
+        String doing_fever = textOrEmpty(result.getDoing_fever());
 
         //症状详解
         HashMap<String, String> map = result.getSymptoms_map();
         String feverDetail = "";
         JSONObject jsonDetail = new JSONObject();
         // Splits the result's map: the entry whose key equals the R.string.fever text goes to
-        // feverDetail as plain text, and every other entry goes into jsonDetail; a null map leaves
-        // feverDetail empty and jsonDetail with no keys.
+        // feverDetail as plain text, and every other entry goes into jsonDetail. Entries without
+        // text are skipped for both, so a missing fever detail stays empty, as it does for a null
+        // map.
         if (map != null) {
-            Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if (entry.getKey().equals(context.getString(R.string.fever))) {
+            String feverKey = context.getString(R.string.fever);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String detail = entry.getValue();
+                if (!hasText(detail)) {
+                    continue;
+                }
+                if (entry.getKey().equals(feverKey)) {
                     RaiingLog.d("发送发烧症状详解-->>");
-                    feverDetail = (String) entry.getValue();
+                    feverDetail = detail;
                 } else {
                     try {
-                        String str = (String) entry.getValue();
-                        // Values that are empty or the literal text "null" are left out of
-                        // jsonDetail.
-                        if (TextUtils.isEmpty(str) || str.equals("null")) {
-                        } else {
-                            jsonDetail.put((String) entry.getKey(), (String) entry.getValue());
-                        }
+                        jsonDetail.put(entry.getKey(), detail);
                     } catch (JSONException e) {
                         RaiingLog.d("json组合错误");
                         e.printStackTrace();
                     }
-
                 }
             }
         }
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Tells whether a value holds something worth reporting. Null, empty text and the literal text
+     * "null", which an unset value can turn into when it is converted to a string, do not count.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Returns the value itself if it has text, otherwise an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /**
      * Maps request events to view calls: start shows the progress dialog, and each finish path
      * cancels it before showing either the link or an error dialog.
      */
@@ -175,7 +192,10 @@
                     // the signup field is passed to refreshView.
                     if(object.getInt("errcode")==0){
                         RaiingLog.d("email/sendThermia发送成功");
-                        String url = object.getJSONObject("value").optString("signup");
+                        // optString turns a JSON null into the text "null"; treat it like a
+                        // missing signup field, which gives an empty string.
+                        String url = textOrEmpty(
+                                object.getJSONObject("value").optString("signup"));
 
                         if (view != null) {
                             view.refreshView(url);
